The settings tests repeat the same low-level steps in many places. Storing a string setting is spelled out in full each time, through the settings, an editor, putString and commit. Every summary check reads a preference's summary and converts it to a string. The main looper is idled through the shadow in two tests. This noise hides what each test actually asserts, and each new case has to copy it again. The tests should read as plain statements about settings and summaries. Every check, value and timing they pin down today must stay exactly as it is.

The test class already has one small helper, `pref(key)`, which looks a preference up on the fragment. Everything else is written out inline. The first test stores two values with a chained `host.app.getSettings().edit().putString(...).putString(...).commit()`. The folder test stores the "$1" path the same way, and the last test does it twice more, once for "/nonexistent/folder" and once for the chosen Movies folder. Summary checks are written as `pref(key).getSummary().toString()` four times. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two tests. None of this is wrong, but every line makes the reader parse plumbing before reaching the value that matters.

I want three private helpers next to `pref`. The first, `summary(key)`, returns a preference's summary as a string. The second, `store(...)`, writes string settings and commits them synchronously. The third, `idle()`, drains the main looper. With those, the assertions become one-liners such as `assertEquals("Items kept [20]", summary("pref_history_limit"))`, and the setup lines become `store("pref_base_directory", "/nonexistent/folder")`.

The `store` helper needs care because the first test writes two keys in a single commit. Splitting that into two calls would mean two commits, and probably two rounds of change notifications to the settings fragment before the looper is idled. The summaries would most likely come out the same, but the refactor should not change what the test exercises. So `store` takes its arguments as key, value pairs in a varargs array. It puts all of them on one editor and commits once. A single pair covers the three other call sites, and two pairs reproduce the first test's combined write exactly.

The editor's type is `SharedPreferences.Editor`. The file does not import that class, and it already spells `android.widget.TextView` out in full where it needs it once. I use the fully qualified `android.content.SharedPreferences.Editor` in the one declaration that needs it. That follows the existing habit and avoids touching the import block for a single use. This rests on `getSettings()` returning the platform `SharedPreferences`. The current chain of `edit().putString(...).commit()` makes that very probably so.

Two other helpers suggest themselves: one for `pref(key).performClick()`, and one wrapping `shadowOf(settings).getNextStartedActivity()`. I leave them out for now. Each pattern sits in tests where it is already short and reads clearly. Wrapping them would touch three more tests for almost no gain in clarity. The three helpers I keep remove the repetitions that actually obscure the intent: the long editor chains and the summary conversions.

An odd number of varargs would make `store` index past the end of the array and throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, since it fails loudly at the call site. All call sites pass pairs. I keep `commit()` rather than `apply()`, because the tests rely on the write being finished before the next line reads the value. The comment above the first test's write says so ("commit writes synchronously"), and that stays true.

Take the first test's write as an example. Today it is one editor with `pref_default_quality` set to "quality_highest" and `pref_history_limit` set to "20", followed by one commit. After the change, `store("pref_default_quality", "quality_highest", "pref_history_limit", "20")` loops with i = 0 and i = 2. It puts the same two strings on one editor and commits once. After `idle()`, `summary("pref_default_quality")` still has to equal "For automatic downloads [Highest]", and `summary("pref_history_limit")` still has to equal "Items kept [20]".

A second example comes from the folder test. The dollar path `dcim + "/Clips $1"` goes through `store("pref_base_directory", dollar)`, which hands the string to `putString` unchanged. The assertion still checks that `summary("pref_base_directory")` ends with "[" + dollar + "]". That keeps the guard against the "$1" being treated as a replacement group in the summary formatting. Because `store` does no formatting of its own, the path reaches storage verbatim, as before.

The idle in the directory chooser flow follows the click on `R.id.btnChoose` and comes before the fragment list is read. Replacing it with `idle()` keeps the same call on the same looper at the same point. No assertion, expected string or order of steps changes anywhere. The last test still stores the unusable folder before `host.startMain`. It still stores the Movies folder before the download click, so the reset check and the download target behave as they do now.

What the tests pin down stays the same: every preference key exists, the defaults hold, summaries follow stored values, permissions are requested and then confirmed, the mail contains its facts, the theme toggle restarts the screen, the chosen folder is stored and shown, and an unusable folder is reset. The only difference is that these facts now sit on short lines. A new settings case can be written with the same helpers instead of copying the editor chain again.

@@ -53,6 +53,23 @@
 
     private Preference pref(String key) {
         return fragment.findPreference(key);
+    }
+
+    private String summary(String key) {
+        return pref(key).getSummary().toString();
+    }
+
+    // Stores string settings given as key, value pairs, all in one synchronous commit.
+    private void store(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = host.app.getSettings().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,15 +86,14 @@
         assertEquals("10", host.app.getTuneFps());
         assertTrue(host.app.isHistoryEnabled());
         // The summary shows the current choice in brackets.
-        assertEquals("For automatic downloads [Ask]", pref("pref_default_quality").getSummary().toString());
+        assertEquals("For automatic downloads [Ask]", summary("pref_default_quality"));
 
         // commit writes synchronously. Idling the main looper then runs any posted work before the
         // summaries are read again.
-        host.app.getSettings().edit().putString("pref_default_quality", "quality_highest")
-                .putString("pref_history_limit", "20").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("For automatic downloads [Highest]", pref("pref_default_quality").getSummary().toString());
-        assertEquals("Items kept [20]", pref("pref_history_limit").getSummary().toString());
+        store("pref_default_quality", "quality_highest", "pref_history_limit", "20");
+        idle();
+        assertEquals("For automatic downloads [Highest]", summary("pref_default_quality"));
+        assertEquals("Items kept [20]", summary("pref_history_limit"));
         assertEquals(Tweet2gif.Default_Quality.HIGHEST, host.app.getDefaultQuality());
     }
 
@@ -131,7 +147,7 @@
         // The chooser opens as a platform Fragment in the selector. Idling lets it show before its
         // views are read.
         selector.findViewById(R.id.btnChoose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment dialog = selector.getFragmentManager().getFragments().get(0);
         // The folder shown as selected must exist. Confirming it stores it as the base directory
         // and shows it on the selector.
@@ -158,13 +174,13 @@
 
         // The summary must show the path verbatim, "$1" included.
         String dollar = dcim + "/Clips $1";
-        host.app.getSettings().edit().putString("pref_base_directory", dollar).commit();
-        assertTrue(pref("pref_base_directory").getSummary().toString().endsWith("[" + dollar + "]"));
+        store("pref_base_directory", dollar);
+        assertTrue(summary("pref_base_directory").endsWith("[" + dollar + "]"));
     }
 
     @Test
     public void unwritableFolderIsResetAndDownloadsLandInTheChosenOne() throws Exception {
-        host.app.getSettings().edit().putString("pref_base_directory", "/nonexistent/folder").commit();
+        store("pref_base_directory", "/nonexistent/folder");
         MainActivity main = host.startMain(new Intent(Intent.ACTION_MAIN));
         // An unusable folder is replaced by the tweet2gif folder on external storage when the main
         // screen starts.
@@ -176,7 +192,7 @@
         // URL's last segment, must appear in the folder chosen after the reset.
         StandIns.twitter();
         File chosen = new File(Environment.getExternalStorageDirectory(), "Movies");
-        host.app.getSettings().edit().putString("pref_base_directory", chosen.getPath()).commit();
+        store("pref_base_directory", chosen.getPath());
         ((EditText) main.findViewById(R.id.txt_url)).setText("https://www.example.org/clip.mp4");
         main.findViewById(R.id.but_download_mp4).performClick();
         host.runUntilIdle(60000);
